The function reference turns whatever number arrives as the row id into a long without complaint. A Double of 3.9 becomes row 3, and a BigInteger beyond the long range wraps round to an unrelated id, so the call goes ahead for a row nobody asked for. Let whoever creates the reference ask for exact ids: a floating-point or big-number id that is not a whole number within the long range should then fail with a clear IllegalArgumentException. This must be opt-in, work for every kind, and leave references created the present way unchanged.

Each branch of dispatch starts by reading the id with `((Number) first).longValue()`. That is convenient, because an Integer, a Long or a whole Double can all be passed, but longValue is a lossy conversion for several Number types. It drops the fraction of a Double, saturates a Double that is too large, gives 0 for NaN, and keeps only the low 64 bits of a BigInteger. The comment in the first branch even records that 3.9 becomes 3, so the behaviour is known, yet whoever builds the reference has no way to refuse it.

An id is the wrong kind of value to round. A slightly wrong measurement is still roughly right, whereas a slightly wrong id names a different row altogether. The rest of the arguments are cast, and a wrong type there fails loudly, so the id is the one place where an unsuitable value can slip through looking perfectly healthy. I want a strict mode for it, without taking the lenient one away.

The choice belongs in the constructor, next to `kind`. The dispatch signature comes from ScreenDestination and takes fourteen untyped arguments, so an extra parameter there would disturb the interface. A new `kind` value would be worse: the byte selects a switch branch, any unknown value already lands in the default branch, and strictness should combine with each kind. So I add an eight-argument constructor with a boolean `exactId`, and the seven-argument one delegates to it with false. LambdaDispatcher4 casts its owner to ArityFunctionReference, and that cast is untouched since neither the class name nor its supertypes change.

For the check itself, the tempting shortcut is to compare `doubleValue()` with the narrowed long cast back to double. It catches 3.9 but misses two cases. A Double of exactly 2^63 saturates to Long.MAX_VALUE, which rounds back up to the same double and looks equal, and a BigDecimal with a very small fraction loses that fraction in doubleValue. Going through BigDecimal avoids both: `new BigDecimal(double)` represents the double exactly, and `longValueExact` throws on a nonzero fraction or on overflow. I avoid parsing the number's toString, because the shortest decimal text of a large double need not be its exact value.

With the present lines a Double of 3.9 yields 3L and a BigInteger of 2^64 + 5 yields 5L, and both go on as the id. With `exactId` true, each ends in an IllegalArgumentException whose message carries the offending number, for instance "Row id is not an exact long: 3.9". A Double of 3.0 still yields 3L in both modes, and an Integer of 7 still yields 7L. With `exactId` false, the helper returns `number.longValue()` straight away, so 3.9 remains 3L.

NaN and the infinities need separate thought, since the BigDecimal constructor rejects them with NumberFormatException while longValueExact throws ArithmeticException. I catch both and raise one IllegalArgumentException with the cause attached, so callers have a single failure to handle. A null id still fails with NullPointerException, because null matches none of the instanceof tests and reaches longValue. Number types other than Double, Float, BigDecimal and BigInteger keep using longValue even in strict mode; that is lossless for the integer boxes, and I accept it for exotic subclasses rather than guess at their semantics.

All three branches have to read the id through the same helper, otherwise strictness would depend on `kind`. The id stays the first thing read, so a rejected id is reported before any cast of the later arguments. The narrowing comment in the first branch becomes conditional and needs rewording. One thing to check is whether anything stores these references through Java serialization, since a new field and constructor alter the class's computed serial version; I think that is improbable.

A test should run kinds 0, 1 and 2 in strict mode with 3.9, NaN, a Double of 2^63 and a BigInteger of 2^64 + 5, expecting IllegalArgumentException each time. It should also show that 3.0, an Integer of 7 and a Long of Long.MAX_VALUE pass through with their values intact. Finally, it should pin the seven-argument constructor to today's result of 3L for 3.9, so the lenient default cannot drift.

@@ -7,28 +7,63 @@
 package unnamed;
 import kotlin.jvm.internal.FunctionReference;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
 public final class ArityFunctionReference extends FunctionReference implements ScreenDestination {
     public final byte kind;
+    private final boolean exactId;
 
     /**
      * arity, receiver, owner, name, signature and flags go straight to FunctionReference, and kind
-     * only selects the switch branch.
+     * only selects the switch branch. The id is narrowed to long without a check.
      */
     public ArityFunctionReference(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, boundReceiver, owner, name, signature, flags, kind, false);
+    }
+
+    /** With exactId set, dispatch rejects an id that would change when narrowed to long. */
+    public ArityFunctionReference(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte kind, boolean exactId) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.kind = kind;
+        this.exactId = exactId;
+    }
+
+    /**
+     * Only the floating-point and big number types are checked; every other Number goes through
+     * longValue even when exactId is set.
+     */
+    private long readId(Object first) {
+        Number number = (Number) first;
+        if (!this.exactId) {
+            return number.longValue();
+        }
+        try {
+            if (number instanceof Double || number instanceof Float) {
+                return new BigDecimal(number.doubleValue()).longValueExact();
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).longValueExact();
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException comes from NaN and the infinities.
+            throw new IllegalArgumentException("Row id is not an exact long: " + number, e);
+        }
+        return number.longValue();
     }
 
     @Override // unnamed.ScreenDestination
     public final Object dispatch(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, Object thirteenth, Object fourteenth) {
         switch (this.kind) {
             case 0:
-                // Any Number is accepted and narrowed to long, so a Double of 3.9 becomes 3 and an
-                // Integer of 7 becomes 7L.
-                long idValue = ((Number) first).longValue();
+                // Unless exactId is set, any Number is accepted and narrowed to long, so a Double
+                // of 3.9 becomes 3 and an Integer of 7 becomes 7L.
+                long idValue = readId(first);
                 String text = (String) second;
                 String text2 = (String) third;
                 String text3 = (String) fourth;
@@ -58,7 +93,7 @@
                 // not a ProposalSource throws ClassCastException here.
                 return ((ProposalSource) this.receiver).mapRow(idValue, text, text2, text3, text4, list, authenticatedCallerLabel, text6, authenticatedCallerPackageName, map, outputDataspace, l, map2, extraList);
             case 1:
-                long idValue2 = ((Number) first).longValue();
+                long idValue2 = readId(first);
                 String text7 = (String) second;
                 String text8 = (String) third;
                 String text9 = (String) fourth;
@@ -81,7 +116,7 @@
                 return ((ProposalSource) this.receiver).mapRow(idValue2, text7, text8, text9, text10, list2, authenticatedCallerLabel2, text11, authenticatedCallerPackageName2, map3, outputDataspace2, l2, map4, extraList2);
             // Handles every kind other than 0 and 1.
             default:
-                long idValue3 = ((Number) first).longValue();
+                long idValue3 = readId(first);
                 String text12 = (String) second;
                 String pairingTopic = (String) third;
                 String text13 = (String) fourth;
